The invite screen's button label can only be drawn one way, in the theme color at font size 16. Layouts with less room, such as a narrow row or a secondary placement of the invite action, need the same label at a smaller size. Today the only way to get that is to copy the whole label body, including its skip check and trace markers. Please add a compact variant of the button label that draws the same string in the same color at size 14. The existing list and button singletons must behave exactly as they do now.

Today `invoke` switches on `caseIndex`. Case 0 only brackets a pair of trace markers and returns the Unit value. Every other index falls into `default`, which renders the button label. That path checks `(intValue2 & 81) != 16 || !composer.h()` to decide whether to draw. If the check fails it calls `composer.A()` and draws nothing. Otherwise it emits the trace start, calls `TextKt.b` with the string from `StringResources_androidKt.a(2131951939, composer)`, `AppColors.getThemeColor()` and `TextUnitKt.b(16)`, and emits the trace end. The size 16 is a literal in the middle of that call, so nothing else can reuse the label at another size.

The gap is that the class has exactly one label body. A second size would mean copying the default case in full: the skip condition, the trace key and info, the long `TextKt.b` argument list and the `composer.A()` fallback. Those two copies would then drift apart. I would rather have the body in one place and parameterise only the font size.

My plan is to move the label drawing into a private static helper that takes the `Composer`, the changed flags and the font size. The helper keeps the current skip check, trace calls, `TextKt.b` arguments and `composer.A()` fallback unchanged, and it returns `d3.H_2.a` as the switch does now. The `default` branch then calls it with 16. A new `case 2` calls it with 14, and a new public static instance built as `new InviteComposables(3, 2)` sits next to `listInstance` and `buttonInstance`.

I considered adding a font-size field to the constructor instead. That would change the constructor everyone relies on, and it would break the pattern where a case index alone selects the body. I also considered turning 16 into a per-instance field read inside `default`. That blurs what `caseIndex` means, since the class would then have two knobs. A new case that shares a helper stays within the existing one-index-one-body shape.

There are a few edge cases. The 3072 flag passed to `TextKt.b` marks the font-size argument as static for the call site. The value is still fixed for each instance, so I keep the flag. The trace key -261975718 and its info string describe the same source lambda body, so the compact variant reports the same trace. That is acceptable for diagnostics, though it means traces won't tell the two sizes apart. `listInstance` and `buttonInstance` keep their indices 0 and 1, and the two wrappers built around them with keys 2053753033 and -261975718 see the same behaviour as before. One difference can be seen from outside. Anyone who constructed an `InviteComposables` with index 2 used to get the full-size label through `default` and will now get the compact one. Index 2 is probably not used anywhere else today, but that still has to be checked. The header comment says the class runs one of two bodies, and the field comment says anything other than 0 is the button. Both become false, so I will update them.

Two examples. With changed equal to 16 and `composer.h()` true, the condition is false for both buttons, before and after, so only `composer.A()` runs. With changed equal to 0, `buttonInstance` draws the label with `TextUnitKt.b(16)` today and still does so afterwards. An instance at index 2 draws with `TextUnitKt.b(16)` today and with `TextUnitKt.b(14)` afterwards.

A test should pin a few things down. `buttonInstance` still asks for size 16 and skips when the masked flags equal 16 and the composer says it can skip. The new instance asks for size 14 under the same skip rule. `listInstance` never touches the composer. All three return the Unit value.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two composable bodies, chosen by caseIndex. listInstance (0) only emits trace
+ * Runs one of three composable bodies, chosen by caseIndex. listInstance (0) only emits trace
  * markers and draws nothing. buttonInstance (1) draws a string resource in the theme color at size
- * 16. Both paths return the Unit value.
+ * 16. compactButtonInstance (2) draws the same string in the same color at size 14. All paths
+ * return the Unit value.
  */
 package app.ui.bonus;
 
@@ -16,7 +17,9 @@
 public final class InviteComposables extends s3.t_2 implements r3.f_2 {
     public static final InviteComposables listInstance = new InviteComposables(3, 0);
     public static final InviteComposables buttonInstance = new InviteComposables(3, 1);
-    // 0 renders the list lambda, anything else the text button content.
+    public static final InviteComposables compactButtonInstance = new InviteComposables(3, 2);
+    // 0 renders the list lambda, 2 the compact text button content, anything else the full-size
+    // text button content.
     public final int caseIndex;
 
     public InviteComposables(int arity, int caseIndex) {
@@ -38,25 +41,29 @@
                     ComposerKt.p();
                 }
                 return d3.H_2.a;
+            case 2:
+                return drawButtonLabel((Composer) composerObject, ((Number) changed).intValue(), 14);
             default:
-                Composer composer = (Composer) composerObject;
-                int intValue2 = ((Number) changed).intValue();
-                // The default case calls composer.A() and draws nothing when the flags masked with
-                // 81 equal 16 and composer.h() holds; otherwise it draws the text.
-                if ((intValue2 & 81) != 16 || !composer.h()) {
-                    if (ComposerKt.m()) {
-                        ComposerKt.q(-261975718, intValue2, -1, "com.ralteza.walkcash.ui.main.bonus.ComposableSingletons$InviteActivityKt.lambda-5.<anonymous> (InviteActivity.kt:676)");
-                    }
-                    // The string is looked up by resource id through the composer, and the color
-                    // comes from AppColors.getThemeColor() at each composition.
-                    TextKt.b(StringResources_androidKt.a(2131951939, composer), null, AppColors.getThemeColor(), TextUnitKt.b(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                    if (ComposerKt.m()) {
-                        ComposerKt.p();
-                    }
-                } else {
-                    composer.A();
-                }
-                return d3.H_2.a;
+                return drawButtonLabel((Composer) composerObject, ((Number) changed).intValue(), 16);
         }
     }
+
+    // Draws the invite button label at the given font size. It calls composer.A() and draws nothing
+    // when the flags masked with 81 equal 16 and composer.h() holds; otherwise it draws the text.
+    private static Object drawButtonLabel(Composer composer, int changedFlags, int fontSize) {
+        if ((changedFlags & 81) != 16 || !composer.h()) {
+            if (ComposerKt.m()) {
+                ComposerKt.q(-261975718, changedFlags, -1, "com.ralteza.walkcash.ui.main.bonus.ComposableSingletons$InviteActivityKt.lambda-5.<anonymous> (InviteActivity.kt:676)");
+            }
+            // The string is looked up by resource id through the composer, and the color
+            // comes from AppColors.getThemeColor() at each composition.
+            TextKt.b(StringResources_androidKt.a(2131951939, composer), null, AppColors.getThemeColor(), TextUnitKt.b(fontSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            if (ComposerKt.m()) {
+                ComposerKt.p();
+            }
+        } else {
+            composer.A();
+        }
+        return d3.H_2.a;
+    }
 }
